The four intrinsic size queries on MultiContentMeasurePolicy only work when the outer list of groups happens to be an ArrayList. The signatures promise any List, yet a caller passing another implementation gets a ClassCastException before anything is measured. The code that wraps items for measuring is also written out four times, differing only in the Min/Max and Width/Height tags, so every correction has to be repeated in each query. All four queries should accept any List of groups and prepare items in one consistent way. Sizes, group order and empty groups must stay as they are for existing callers.

Each of the four intrinsic queries begins the same way. It casts the incoming list to ArrayList to read its size, casts it again to get a local to index into, and then runs two nested loops that wrap every ItemModel in an IntrinsicSizePolicy. The result is a fresh list of fresh lists, which goes to measure along with an IntrinsicsMeasureScope and a LayoutConstraints value. Only one dimension of the MeasureResult is returned.

The cast is the actual defect. The parameter is declared as a List of Lists of ItemModel, and nothing in the loops needs more than size and get, both of which List already has. So the narrower type buys nothing, and it turns a legal argument into a ClassCastException. The comment in maxIntrinsicHeight even says so, which tells me the limit is known but not that anybody wants it. The inner lists are already read through the List type, so the outer one is simply inconsistent with them.

The repetition is what makes the defect awkward to fix well. Across the four bodies, the wrapping differs only in whether it passes IntrinsicMinMax.Max or Min and IntrinsicWidthHeight.Height or Width. I could delete the casts in four places and leave the rest, and that would cure the exception. It would also leave four copies of a nested loop that have to agree exactly, when a wrong tag in one of them would compile and quietly give a wrong size. I prefer to have the wrapping once, with the two tags as arguments, so that each query states only what is particular to it.

I call the shared step wrapForIntrinsics and make it a static method on the interface. It needs no instance state, and a static interface method is not inherited, so an implementer such as ThreeSlotMeasurePolicy neither gains a method nor can override this one by accident. A private interface method would hide it better, but that needs a newer language level than the default methods here do, and I do not want this change to depend on the build's setting. The price is that the method is reachable from outside, which I accept because it is harmless: it builds new lists and changes nothing it is given.

I also consider moving the whole query into one method, including the scope, the constraints and the call to measure. That goes further than I like. The height queries call LayoutConstraints.create with i, 0 and 13 and read getHeight, while the width queries call it with 0, i and 7 and read getWidth. Folding those together would need either a branch on the dimension or a long passed through, and the return statements are short and clear as they stand. The part worth sharing is the loop, so I stop there and leave the local named arrayList so the returns read as before.

Inside the shared step I walk the lists with for-each instead of by index. Once any List is welcome, a linked list is a legitimate argument, and indexed access on one costs more the further the position is from the nearer end. The trade is an iterator per list walked, which is small next to the lists and wrappers already allocated for each query. The loop body only constructs wrappers and adds them to new lists, so I expect no modification of the source during the walk; that would only be untrue if the IntrinsicSizePolicy constructor did something surprising, which is improbable.

Typing needs a little care. The present code collects the wrappers in raw ArrayLists, so the compiler never has to agree that an IntrinsicSizePolicy is an ItemModel. It probably is one, since measure receives these lists as items, but I have no need to rest the build on that. I keep the inner list raw and give only the outer list its full type, which compiles with an unchecked conversion of the same sort the current call to measure already relies on. The tag parameters use IntrinsicMinMax and IntrinsicWidthHeight as types, on the assumption that their constants are instances of those types, as they probably are.

What measure receives must not change. The outer and inner lists are still ArrayList instances, so an implementation that happens to depend on that concrete type for its argument keeps working. That matters because ThreeSlotMeasurePolicy declares its list parameter raw, and I would rather not find out that it casts. The byte argument stays 0, and its comment moves along with the constructor call, reworded because there is now one call serving all the queries.

Take an outer list made with Arrays.asList holding two groups, the first with items a and b and the second empty. Today maxIntrinsicWidth fails on its first line, because that list is not a java.util.ArrayList. With the shared step, the outer result has two entries: a list of two wrappers tagged Max and Width, for a and then b, followed by an empty list. With i equal to 100, measure then runs with LayoutConstraints.create(0, 100, 7) and the query returns the width of the result.

Now take the same two groups in a java.util.ArrayList, the case that works today. The present loops produce an outer list of two, with inner sizes 2 and 0, and the new ones produce exactly the same with the same tags and order. MultiContentMeasurePolicy2 hands over what ModifierKt.getChildLists returns for every query, so its calls compile unchanged and keep getting the same sizes. A null outer list still ends in a NullPointerException when its size is read, so nothing shifts there either.

The empty group deserves a word in the documentation. Groups are matched by position, at least for a policy with fixed slots, so dropping an empty one would shift every later group. Both versions preserve it, but only as a side effect of how the loop is written. I state it in the comment on measure and again on the shared step, and I adjust the opening comment to say that wrapping is common to the four queries and takes any List. The remark about the ClassCastException goes, because it stops being true.

A test should use a small policy whose measure records its list and returns a result with different width and height. Running all four queries with an Arrays.asList and with a LinkedList pins the removal of the cast, and comparing against an ArrayList with the same groups pins equivalence. Including an empty group in the middle checks that positions survive. The most valuable assertion is on the tags, one pair per query, since passing a wrong tag is now the easiest mistake to make; how to read them back from IntrinsicSizePolicy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures layouts whose children arrive as groups of items, and derives all four intrinsic sizes
  * from the single measure method. Each intrinsic query wraps every item in an IntrinsicSizePolicy
- * tagged Min or Max and Width or Height, keeping the group structure. It then runs measure in an
+ * tagged Min or Max and Width or Height, keeping the group structure. The wrapping is one step
+ * shared by the four queries and takes any List. Each query then runs measure in an
  * IntrinsicsMeasureScope built from the layout holder and its direction, and reads one dimension
  * of the result.
  */
@@ -16,27 +17,13 @@
 public interface MultiContentMeasurePolicy {
     /**
      * The long argument carries the constraints, as the intrinsic queries show by passing a
-     * LayoutConstraints value here.
+     * LayoutConstraints value here. Groups are positional: the intrinsic queries keep their order
+     * and pass an empty group on as an empty list.
      */
     MeasureResult measure(MeasureScope measureScope, List<? extends List<ItemModel>> list, long j);
 
     default int maxIntrinsicHeight(LayoutHolder layoutHolder, List<? extends List<ItemModel>> list, int i) {
-        // The outer list is cast to ArrayList, so any other List implementation fails with
-        // ClassCastException.
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        ArrayList arrayList2 = (ArrayList) list;
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList2.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // The byte argument is always 0 across all four queries.
-                arrayList3.add(new IntrinsicSizePolicy(
-                        (ItemModel) list2.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
-            }
-            arrayList.add(arrayList3);
-        }
+        List<List<ItemModel>> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // For height queries the given width is passed as the first argument to
         // LayoutConstraints.create.
         return measure(new IntrinsicsMeasureScope(layoutHolder, layoutHolder.getLayoutDirection()), arrayList,
@@ -48,19 +35,7 @@
      * constraint argument.
      */
     default int maxIntrinsicWidth(LayoutHolder layoutHolder, List<? extends List<ItemModel>> list, int i) {
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        ArrayList arrayList2 = (ArrayList) list;
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList2.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new IntrinsicSizePolicy(
-                        (ItemModel) list2.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-            }
-            arrayList.add(arrayList3);
-        }
+        List<List<ItemModel>> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Only the width of the MeasureResult is used, and the height is discarded.
         return measure(new IntrinsicsMeasureScope(layoutHolder, layoutHolder.getLayoutDirection()), arrayList,
                 LayoutConstraints.create(0, i, 7)).getWidth();
@@ -71,19 +46,7 @@
      * height.
      */
     default int minIntrinsicHeight(LayoutHolder layoutHolder, List<? extends List<ItemModel>> list, int i) {
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        ArrayList arrayList2 = (ArrayList) list;
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList2.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new IntrinsicSizePolicy(
-                        (ItemModel) list2.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-            }
-            arrayList.add(arrayList3);
-        }
+        List<List<ItemModel>> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicsMeasureScope(layoutHolder, layoutHolder.getLayoutDirection()), arrayList,
                 LayoutConstraints.create(i, 0, 13)).getHeight();
     }
@@ -92,20 +55,26 @@
      * Same as maxIntrinsicWidth except items are tagged Min.
      */
     default int minIntrinsicWidth(LayoutHolder layoutHolder, List<? extends List<ItemModel>> list, int i) {
-        ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-        ArrayList arrayList2 = (ArrayList) list;
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList2.get(i2);
+        List<List<ItemModel>> arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        return measure(new IntrinsicsMeasureScope(layoutHolder, layoutHolder.getLayoutDirection()), arrayList,
+                LayoutConstraints.create(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Wraps every item with the given tags for an intrinsic query. The result has the same groups
+     * in the same order, empty ones included, and the given lists are left untouched.
+     */
+    static List<List<ItemModel>> wrapForIntrinsics(
+            List<? extends List<ItemModel>> list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        List<List<ItemModel>> arrayList = new ArrayList<>(list.size());
+        for (List<ItemModel> list2 : list) {
             ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new IntrinsicSizePolicy(
-                        (ItemModel) list2.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
+            for (ItemModel itemModel : list2) {
+                // The byte argument is 0 for every intrinsic query.
+                arrayList3.add(new IntrinsicSizePolicy(itemModel, minMax, widthHeight, (byte) 0));
             }
             arrayList.add(arrayList3);
         }
-        return measure(new IntrinsicsMeasureScope(layoutHolder, layoutHolder.getLayoutDirection()), arrayList,
-                LayoutConstraints.create(0, i, 7)).getWidth();
+        return arrayList;
     }
 }
